The settlement tests only ever deal with one worker. The center list holds a single unconfirmed worker, so the check on the notify request would also pass if the screen alerted everyone listed instead of the people picked. The create flow likewise settles one person, so neither the headcount, the summed total nor the request is exercised for a group. Please cover both flows with two workers: a worker left unpicked must stay out of the alert, and two picked workers must both reach the alert and the settlement request. Keep every existing check.

The fixture answers the center list with one batch, and that batch holds one worker with settlementId 31. The notify test taps the pick icon of the row at adapter position 0, presses the notify button and expects settlementIdList to be "[31]". The expectation is right, but the data behind it is too thin. With one row on the screen, "the picked workers" and "all workers" are the same set.

That matters because sending to everyone is a believable mistake in a screen like this. Suppose the center collected the ids of its whole list and ignored the pick marks. Under the present answer it would send "[31]" and the test would pass. Once a second worker with settlementId 32 is listed, the same faulty screen sends "[31,32]" and the check fails, while a correct screen still sends "[31]". The assertion itself needs no change; the data gives it its strength.

The create flow has the same blind spot. The listBefore answer has one entry, for user 101 with a total of 2600, so the add screen shows one person and 2600.00. A screen that displayed the first entry's total instead of a sum would look correct. So would one that dropped everything after the first entry when building the request.

I put the second worker in a second batch, for June, and do not add them to the May batch. The list is grouped by period, so two batches also check that picks are gathered across groups. It also suits the notify test, which finds its row by position 0: the first batch is unchanged and stays first in the answer. This assumes the center keeps the backend's order, which it probably does but which is worth confirming on the first run.

The second worker gets amounts that are consistent and different from the first: 1500 in, 200 out, 1300 balance, against 2600, 600 and 2000. Distinct balances let the new test wait for the second row by its own figure. The summary count has to follow the list, so it goes from 1 to 2, and the assertion on the summary label moves from 1 to 2 together with the comment above it. The check is as strict as before, only against the new data.

For notifying I add a case that picks both rows and expects "[31,32]". It finds each row by the worker's name, not by position, because the second row may lie outside the laid-out part of the list and the row lookup scrolls to it. I tap in list order, so the expected text holds whether the screen collects ids in tap order or in list order. Comparing the text of the array matches how the single case does it.

The backend's canned reply to the alert speaks of one person notified, and I leave it alone. The toast the tests wait for is a different, fixed sentence that carries no number, so the reply's wording does not decide either test. What the new case has to pin down is the request, and reading the first alert sent shows that both ids travel in the same one.

For creating, the two cases share a long approach: answers for the member list, the period figures and the add calls, then the plus button, the picker and its confirm button. Copying that would bury the difference between the cases. I turn that stretch into a helper that takes the listBefore answer and the names to pick, and returns the add screen. The single-worker test then starts from the opened screen, and its checks stay as they are.

The listBefore entries become two constants, one per worker, and each test puts the brackets around what it needs. I considered answering with both entries always, which would be simpler. But then the single-worker test would be given a second person nobody picked, and its expected count of one and total of 2600.00 would contradict the data. The backend answers for the people asked about, so the answer should match the picks.

With both workers picked, the entries total 2600 and 1300, and the add screen should show two people and 3900.00. A screen that kept only the first total would show 2600.00 and the wait would fail. The second entry is 325 times 4, which gives the 1300, so the item and the total agree just as 260 times 10 does for the first worker.

On the request I check that settlementList has exactly two entries, that the first is user 101, and that the second is user 102 with 1300 and its own item title. The second title differs from the first on purpose: if the screen attached the first worker's items to both entries, equal titles would hide it. This relies on the title being passed on from the answer, which is probably how the screen works. I also keep the closing expectations of the single case, the success toast and the finished screen, since a larger request should end the same way.

Two things I leave out. I do not test tapping a pick icon twice to undo it, because whether that toggles has to be settled in the screen first. I also do not assert what the add screen sends when asking for the period figures, since the parameter names there still have to be checked. Finally, the opening comment describes one batch, one worker and two tests, so it has to be reworded to match the two batches and the group cases.

@@ -1,9 +1,10 @@
 /*
  * Covers the labour settlement center reached from the workbench menu. setUp logs in a manager
- * with the settlement permits and answers the center list with one batch holding one worker who
- * has not yet confirmed. One test checks that notifying needs a picked worker and that the alert
- * carries that worker's settlementId. The other goes from the header plus button through picking a
- * member to the add screen, and checks the settlement request built from the listBefore answer.
+ * with the settlement permits and answers the center list with two batches, each holding one worker
+ * who has not yet confirmed. The notify tests check that notifying needs a picked worker and that
+ * the alert carries the settlementId of the picked workers only. The create tests go from the
+ * header plus button through picking one or two members to the add screen, and check the
+ * settlement request built from the listBefore answer.
  */
 package com.ellerel.usinglabor.money;
 
@@ -26,15 +27,24 @@
 /** Labour settlement (结算) from the workbench menu "settlement". */
 public class SettlementTest extends MoneySteps {
 
+    // One listBefore entry per worker; a test answers with the entries of the workers it picks.
+    private static final String FIRST_BEFORE = "{userId:101, id:0, realName:'刘一', startTime:'2024-05-01', endTime:'2024-05-31',"
+            + " totalAmount:2600, settlementItemList:[{workType:1, title:'点工', unitPrice:260, count:10}]}";
+    private static final String SECOND_BEFORE = "{userId:102, id:0, realName:'陈二', startTime:'2024-05-01', endTime:'2024-05-31',"
+            + " totalAmount:1300, settlementItemList:[{workType:1, title:'夜班', unitPrice:325, count:4}]}";
+
     @Before
     public void manager() {
         login("13800000021", "孙经理");
         // project() waits only for the first permit, settlement-list.
         project("三号工地", 4, "settlement-list", "settlement-add", "settlement-notice");
-        // the settlement center as the backend groups it: one batch with one worker waiting to confirm
-        server.answer("/settlement/manager/list", "{summaryList:[{confirmStatus:0, count:1}],"
+        // the settlement center as the backend groups it: two batches, each with one worker waiting
+        // to confirm
+        server.answer("/settlement/manager/list", "{summaryList:[{confirmStatus:0, count:2}],"
                 + " settlementMainList:[{startTime:'2024-05-01', endTime:'2024-05-31',"
-                + " settlementList:[{id:101, realName:'刘一', settlementId:31, confirmStatus:0, inAmount:2600, outAmount:600, totalAmount:2000}]}]}");
+                + " settlementList:[{id:101, realName:'刘一', settlementId:31, confirmStatus:0, inAmount:2600, outAmount:600, totalAmount:2000}]},"
+                + " {startTime:'2024-06-01', endTime:'2024-06-30',"
+                + " settlementList:[{id:102, realName:'陈二', settlementId:32, confirmStatus:0, inAmount:1500, outAmount:200, totalAmount:1300}]}]}");
         // The answer is a bare JSON string rather than an object.
         server.answer("/settlement/manager/sendAlert", "'已通知1人'");
     }
@@ -47,8 +57,8 @@
         // The balance shown is totalAmount 2000, which equals 2600 in less 600 out.
         waitListShows(rv, "刘一", "余额：2000.00元");
         // The summary label and its count are one TextView joined by a newline: confirmStatus 0
-        // with count 1.
-        assertTrue(texts(root(center)).contains("结算待确认\n1"));
+        // with count 2.
+        assertTrue(texts(root(center)).contains("结算待确认\n2"));
 
         // With nobody picked, notifying only shows this toast.
         tap(center, R.id.bt2_tv); // 通知结算 without anyone picked
@@ -57,17 +67,31 @@
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pick_iv));
         tap(center, R.id.bt2_tv);
         waitToast("已向工人发送确认通知");
-        // The alert carries the picked row's settlementId 31, not its row id 101.
+        // The alert carries the picked row's settlementId 31, not its row id 101 and not the 32 of
+        // the worker left unpicked.
         assertEquals("[31]", sent("/settlement/manager/sendAlert").get(0).params.getAsJsonObject().get("settlementIdList").toString());
     }
 
     @Test
-    public void createASettlementForAPickedWorker() {
+    public void notifyEveryPickedWorker() {
+        tapMenu("settlement");
+        SettlementCenterActivity center = openNext(SettlementCenterActivity.class);
+        RecyclerView rv = center.findViewById(R.id.content_rv);
+        waitListShows(rv, "陈二", "余额：1300.00元");
+        tap(rowShowing(rv, "刘一").findViewById(R.id.pick_iv));
+        tap(rowShowing(rv, "陈二").findViewById(R.id.pick_iv));
+        tap(center, R.id.bt2_tv);
+        waitToast("已向工人发送确认通知");
+        // One alert names the workers of both batches, in the order of the list.
+        assertEquals("[31,32]", sent("/settlement/manager/sendAlert").get(0).params.getAsJsonObject().get("settlementIdList").toString());
+    }
+
+    /** Picks the named members from the center's plus button and returns the add screen that opens. */
+    private SettlementAddActivity openAddFor(String before, String... names) {
         server.answer("/prj/project-member/listWithGroupByProject", "{groupList:[], memberList:["
                 + "{id:101, realName:'刘一', roleType:1}, {id:102, realName:'陈二', roleType:1}]}");
         // what the backend works out for the period from the worker's attendance and wages
-        server.answer("/settlement/manager/listBefore", "[{userId:101, id:0, realName:'刘一', startTime:'2024-05-01', endTime:'2024-05-31',"
-                + " totalAmount:2600, settlementItemList:[{workType:1, title:'点工', unitPrice:260, count:10}]}]");
+        server.answer("/settlement/manager/listBefore", before);
         // addBefore answers an empty list.
         server.answer("/settlement/manager/addBefore", "[]");
         server.reply("/settlement/manager/add", row -> "ok");
@@ -81,10 +105,16 @@
         RecyclerView members = pick.findViewById(R.id.content_rv);
         waitListShows(members, "刘一", "陈二");
         // rowShowing scrolls to the row with this text and returns its item view to tap.
-        tap(rowShowing(members, "刘一"));
+        for (String name : names) {
+            tap(rowShowing(members, name));
+        }
         tap(((ViewGroup) pick.findViewById(R.id.header_right_fl)).getChildAt(0)); // 确定
+        return openNext(SettlementAddActivity.class);
+    }
 
-        SettlementAddActivity add = openNext(SettlementAddActivity.class);
+    @Test
+    public void createASettlementForAPickedWorker() {
+        SettlementAddActivity add = openAddFor("[" + FIRST_BEFORE + "]", "刘一");
         // One picked worker gives "共计1人", and the total is 2600 from listBefore.
         waitShows(add, "共计1人", "合计：2600.00元");
         tap(add, R.id.confirm_tv);
@@ -101,4 +131,23 @@
         // After the success toast, the add screen finishes.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void createSettlementsForTwoPickedWorkers() {
+        SettlementAddActivity add = openAddFor("[" + FIRST_BEFORE + "," + SECOND_BEFORE + "]", "刘一", "陈二");
+        // Both workers are counted, and the total is 2600 plus 1300.
+        waitShows(add, "共计2人", "合计：3900.00元");
+        tap(add, R.id.confirm_tv);
+        waitFor(() -> lastRequest("/settlement/manager/add") != null);
+        JsonObject stored = lastRequest("/settlement/manager/add").params.getAsJsonObject();
+        // One entry per worker, the second with its own total and item title.
+        assertEquals(2, stored.getAsJsonArray("settlementList").size());
+        assertEquals(101, stored.getAsJsonArray("settlementList").get(0).getAsJsonObject().get("userId").getAsLong());
+        JsonObject second = stored.getAsJsonArray("settlementList").get(1).getAsJsonObject();
+        assertEquals(102, second.get("userId").getAsLong());
+        assertEquals(1300, second.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals("夜班", second.getAsJsonArray("settlementItemList").get(0).getAsJsonObject().get("title").getAsString());
+        waitToast("生成成功");
+        assertTrue(add.isFinishing());
+    }
 }
